Only the small switch at the end of the free-trial pill responds to touch, although the whole outlined pill looks like one control. A tap anywhere on the pill should toggle the option, and screen readers should meet it as a single switch.

The row is 56 dp high and between 250 and 500 dp wide, with a clipped, outlined shape that reads as one large button. Yet its modifier chain only sizes, clips, draws and pads, and onCheckedChange goes solely to CustomStretchedSwitch. With checked = false, a tap on the left part of the pill does nothing today. Once the row handles the tap, the same touch calls onCheckedChange(true), and with checked = true it calls onCheckedChange(false).

I put toggleable on the row itself rather than on the text alone, because the outline is what invites the tap and a text-only target would still leave dead space. It belongs after clip, so that press feedback stays within the 40 dp corners, and before padding, so that the 16 dp insets also respond. State ownership does not move: toggleable takes the value from checked and only reports the requested one, so a caller that ignores the callback still sees the old state.

Making the row a switch for accessibility raises a second matter. CustomStretchedSwitch probably exposes semantics of its own, which would give a screen reader two stops for one option. I wrap it in a Box that clears those semantics and let the row carry Role.Switch and the on/off state, with the label merged in as its name. The switch keeps its callback and colour, so direct touches on it should work as before. A nested control normally consumes its own tap, so one touch should not toggle twice, but that still has to be checked against the switch's gesture handling.

A UI test should tap near the start edge with checked = false and expect exactly one call with true, then tap the switch itself and again expect one call. It should also assert that the pill exposes a single toggleable node. Existing tests that locate the inner switch by its semantics would need to target the row instead.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +24,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -49,6 +53,12 @@
             .widthIn(250.dp, 500.dp)
             .height(56.dp)
             .clip(RoundedCornerShape(40.dp))
+            // The whole pill is the touch target, padding included, not just the switch.
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
             .border(
                 BorderStroke(2.dp, if (checked) blue else Color(0xFF586A8C)),
                 RoundedCornerShape(40.dp)
@@ -74,12 +84,15 @@
         // switch at the end.
         Spacer(modifier = Modifier.weight(1F))
         // The switch colour is fixed to the same value as the unchecked border, whatever the
-        // state.
-        CustomStretchedSwitch(
-            checked = checked,
-            color = Color(0xFF586A8C),
-            onCheckedChange = onCheckedChange
-        )
+        // state. The row already announces the label and the on/off state, so the switch's own
+        // semantics are cleared to leave screen readers a single control.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            CustomStretchedSwitch(
+                checked = checked,
+                color = Color(0xFF586A8C),
+                onCheckedChange = onCheckedChange
+            )
+        }
     }
 }
 
